After an invite is sent successfully from the two-versus-two inviting page, the right slot shows a placeholder avatar and a half-transparent confirm button. If the invited user never joins, both stay on screen indefinitely, so the inviter cannot tell a fresh invite from a dead one.

Please let the waiting state run out after 30 seconds without a join, so that the right slot looks empty again. Sending another invite should start the wait afresh, and a partner who joins late must still be accepted. An invite result that arrives after the partner has joined should leave that partner's slot unchanged.

When a TeamupInviteUserResult with a true flag arrives for this page, onTeamupInviteUserResult makes idConfirmBtn visible at alpha 0.5 and loads ludo_ic_teamup_default_avatar into idRightAvatarIv. Nothing in that handler ever takes the state back. Its own comment says that the placeholder stays until a member-change notice fills the slot. An invite that is ignored or declined therefore probably produces no visible change at all, and the page keeps claiming that somebody is on the way.

The missing piece is a time limit on the waiting state, and this page is the right owner because it is the one that draws that state. I start a coroutine that delays for 30 seconds and then empties the right slot. The limit is a private constant, so it is easy to tune. It is purely a display limit: I have no evidence here of how long the server honours an invite, so 30 seconds is a judgement about how long a person reasonably waits.

I considered quitting the team-up when the time runs out, since quitTeamup is already imported. That would be too strong. The invited user might accept a moment later, and the inviter would lose the team because of a local timer. With a display-only limit, mInvitedUser is still null after expiry, so a later join notice passes the originalUser check and fills the slot in the usual way. Sending a fresh invite also stays possible, because the timer touches nothing but views and its own Job field.

The timer needs a handle, because two events must stop it. A join must cancel it, otherwise it would fire under a real partner and hide that partner's avatar and the confirm button. A second successful invite must restart it, otherwise the first invite's deadline would cut the second one short. Launching in viewLifecycleOwner.lifecycleScope means that the wait also ends with the view, so I need no separate teardown. That scope runs on the main thread, as the Otto handler should too, so cancelling and expiring cannot overlap.

There is one ordering problem to settle along the way. The invite result and the join notice come through different channels, so the result may arrive second. Today the handler does not look at mInvitedUser, so it would put the placeholder over the partner's avatar and dim the confirm button. With a timer this would get worse, because 30 seconds later the slot of a joined partner would be emptied. Returning early when mInvitedUser is not null handles both, and it makes the existing comment that no partner is held yet actually true.

Take an invite that succeeds at second 0 and that nobody accepts. At second 31 the present code still has idConfirmBtn VISIBLE at alpha 0.5 and the placeholder VISIBLE. With the timer, second 30 calls setupUserViews(null), which should hide the right avatar, and sets idConfirmBtn to INVISIBLE. If the partner joins at second 12 instead, the Job is cancelled there and second 30 passes without effect. If a second invite succeeds at second 20, the slot empties at second 50 rather than at second 30.

The alpha value stays at 0.5 after expiry, which is harmless while the button is invisible. The next successful invite sets 0.5 again, and the join path probably restores full alpha, as it must already do after every pending invite. The header comment and the placeholder comment both need to mention the time limit, since the latter would otherwise be false. The delegate creates this fragment with a no-argument constructor, and that keeps working because the new field has a default.

A test with virtual time should pin four cases: expiry at 30 seconds without a join, no expiry after a join, a restarted wait after a second invite, and a join that arrives after expiry. A fifth case should deliver the invite result after the join and check that the partner's avatar and the confirm button's alpha are left alone.

@@ -2,9 +2,9 @@
  * Shows the inviter's side of a two-versus-two team-up. The own user sits in the left slot, the
  * invited partner in the right slot, with a win-coins reward and a confirm button. The right slot
  * is driven by two inputs. An Otto event reports that an invite sent from this page succeeded,
- * which shows a placeholder avatar and a half-transparent confirm button. A lobby flow of team
- * member changes fills or clears mInvitedUser. Confirming passes the partner's uid to the
- * delegate, and going back quits the team-up first.
+ * which shows a placeholder avatar and a half-transparent confirm button until the partner joins
+ * or the wait times out. A lobby flow of team member changes fills or clears mInvitedUser.
+ * Confirming passes the partner's uid to the delegate, and going back quits the team-up first.
  */
 package com.biz.ludo.ateamup.ui.fragment
 
@@ -30,6 +30,8 @@
 import imageloader.ImageLoader3.loadResImage
 import image.ImageResourceBinder.setBackgroundRes
 import image.ImageResourceBinder.setImageRes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ludo.baseapp.base.image.loader.api.ApiImageType
 import ludo.baseapp.base.widget.textview.setTextSafely
@@ -43,6 +45,16 @@
      * tapping the right slot opens the invite picker and whether confirm does anything.
      */
     private var mInvitedUser: SocialUserAvatarInfo? = null
+
+    /**
+     * Running wait for an invited user who has not joined yet, or null while no invite is pending.
+     */
+    private var mInvitePendingJob: Job? = null
+
+    private companion object {
+        // How long the right slot shows a pending invite before it looks empty again.
+        const val INVITE_PENDING_TIMEOUT_MS = 30_000L
+    }
 
     override fun onViewBindingCreated(
         viewBinding: LudoFragment2v2TeamupInvitingBinding,
@@ -110,6 +122,9 @@
                 // removal while none is held, returns before any view changes, so the visibility
                 // updates below run only on a change.
                 if (originalUser != null) return@resolveTeamupUsers
+                // The wait is over, so its timeout must not empty the slot of a real partner.
+                mInvitePendingJob?.cancel()
+                mInvitePendingJob = null
                 mInvitedUser = invited
                 setupUserViews(invited)
 
@@ -146,6 +161,8 @@
         // Only successful results for invites sent from this page change the view.
         if (!result.isSenderEqualTo(livePageTag)) return
         if (!result.flag) return
+        // The result can arrive after the partner has joined; the slot must not go back to pending.
+        if (mInvitedUser != null) return
 
         val viewBinding = viewBinding ?: return
         viewBinding.idConfirmBtn.visibility = View.VISIBLE
@@ -154,9 +171,24 @@
         viewBinding.idConfirmBtn.alpha = 0.5f
 
         // This placeholder avatar stays until a member-change notice fills the slot with the real
-        // user.
+        // user, or until the pending invite times out.
         viewBinding.idRightAvatarIv.visibility = View.VISIBLE
         loadResImage(R.drawable.ludo_ic_teamup_default_avatar, viewBinding.idRightAvatarIv)
+        startInvitePendingTimeout()
+    }
+
+    /**
+     * Empties the right slot if nobody joins in time. A newer invite restarts the wait. Only the
+     * views are reset, so a partner who joins after the timeout still fills the slot.
+     */
+    private fun startInvitePendingTimeout() {
+        mInvitePendingJob?.cancel()
+        mInvitePendingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(INVITE_PENDING_TIMEOUT_MS)
+            mInvitePendingJob = null
+            setupUserViews(null)
+            viewBinding?.idConfirmBtn?.visibility = View.INVISIBLE
+        }
     }
 
     /**
